When the area summary request fails, this statistics screen stays completely blank. There is no header, no area rows and no message. The only way to try again is to leave the screen and reopen it from the year/month selection. A poor connection therefore looks exactly like a month with no data.

After a failed load, the empty list should say that loading failed and invite the user to tap to try again. Tapping should show that a new attempt is running. A successful retry should show the header and area rows just as a first-time success does.

Today `initViews` reads the year and month, builds the area list and its adapter, and calls `loadAreaAndHospitals` once. That method subscribes to `getYbjDataSummary`. On success it fills `areaList`, `topHospitals` and `bottomHospitals`, calls `setupHeader`, and hands the list back with `setNewData`. On failure it does nothing, and its own comment says the screen stays as it was with the lists still empty. Since the header is only built inside the success callback, a failed first request leaves a completely empty RecyclerView: no header, no rows, and no hint that anything went wrong. The search field still works, but the summary itself cannot be fetched again without going back to the year/month selection screen, which starts this activity.

I want the failure to be visible and recoverable in place. The natural home for that is the area adapter's empty view. The adapter is a `BaseQuickAdapter`, and that library already lets an adapter show a single view in place of its rows when it has no data. Showing a message there needs no change to the activity layout, which lives outside this file, and no new resource. I build a plain `TextView` in code, centred and filling the list, and hand it to `areaAdapter.setEmptyView` the first time a failure happens. Its click listener simply calls `loadAreaAndHospitals` again.

I considered a toast instead. A toast disappears after a moment and leaves the same blank screen, and it does not give the user anything to tap, so it does not solve the "must leave the screen to retry" half of the problem. A dialog would be heavier than the situation needs and would block the search field as well.

The one subtle point is how the empty view interacts with the header. As far as I know the library's item count logic goes like this: when the empty view is enabled and the data list is empty, the adapter reports the empty view instead of its normal content, and it shows headers alongside it only if that is explicitly switched on. The summary can legitimately come back with no area rows but with hospitals in the city lists. If the empty view were still enabled at that point, it would probably hide the freshly built header with the hospital lists. So on success I call `areaAdapter.isUseEmpty(false)` before `setupHeader` and `setNewData`. From then on, the adapter behaves exactly as it does today.

I do not want the empty view showing on a normal first load either. So I attach it only in the failure path, in a small helper `showRetryView(String)`. That helper creates the view if needed, sets its text, and turns the empty view on with `isUseEmpty(true)`. Before any failure the adapter has no empty view at all, which keeps the first-load behaviour identical to the present code.

Because the retry view can be tapped several times in quick succession, I add a `loading` flag. `loadAreaAndHospitals` returns immediately if a request is already running. Otherwise it sets the flag, and both `onSuccess` and `onFailure` clear it as their first step. Without the flag, two quick taps would start two requests. If both succeeded, the lists would receive the data twice and `setupHeader` would add a second header, since `addHeaderView` is called unconditionally there. With the flag, only one request is ever in flight.

While a retry runs, the retry view stays in place, so I change its text to a loading message. The user then sees that the tap was taken, rather than a stale failure text. The `DataObserver` is constructed with the activity and probably shows its own progress indication as well. The text change costs nothing and keeps the empty area meaningful either way. I keep the two texts in private constants next to the fields, so the failure path and the loading path cannot drift apart.

Here is an example. Take a first request that fails. Under the present lines, `onFailure` runs its empty body, `areaList`, `topHospitals` and `bottomHospitals` stay empty, no header exists, and the screen shows nothing below the search field. Under the new lines, `onFailure` clears `loading` and calls `showRetryView` with the failure text. The list then shows a single centred line saying that loading failed and that a tap retries.

A tap on that line calls `loadAreaAndHospitals`. `loading` is false, so it becomes true, the text switches to the loading message, and the request goes out again. Say this second request succeeds with three areas in `getFgfjList()` and two hospitals in each city list. `isUseEmpty(false)` hides the retry view, the lists fill, `setupHeader` builds the header exactly once, and `setNewData` shows the three area rows beneath it. That is the same screen a first-time success produces today.

A second example covers a success with an empty `getFgfjList()` but non-empty hospital lists, after an earlier failure. Today this combination cannot arise after a failure, because there is no retry. With the new lines, turning the empty view off before building the header means the header with both hospital lists is still shown and no stale message covers it.

The lists themselves need no clearing before `addAll`. A retry is only offered while nothing has been loaded, and the flag prevents overlapping requests, so the success callback still starts from three empty lists. That leaves the existing comment about appending to the lists accurate. The comment on the failure callback, however, becomes false, so I rewrite it to describe the retry view. I also note at the `isUseEmpty(false)` call why the empty view is switched off first.

Nothing a caller relies on changes. The activity is still started with `currSelectYear` and `currSelectMonth` from the selection screen, and `btnClick` keeps its name and behaviour for the generated view binding. The extras passed to `StatisticalAnalysisActivity` and the search screen are untouched, as is the request itself. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down four things. A failing request leaves the adapter showing the retry view with the failure text. A tap on it issues exactly one new request even if tapped twice. While it runs, the text reads as loading. A later success shows the header and area rows with the empty view disabled, including when the area list comes back empty.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,20 @@
      */
     private boolean headerExpanded=false;
 
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+
+    /**
+     * Shown by the area adapter as its empty view once the summary request fails; tapping it asks
+     * for the summary again. Created on the first failure.
+     */
+    private TextView retryView;
+    /**
+     * True while a summary request is running, so that repeated taps on the retry view do not
+     * start overlapping requests.
+     */
+    private boolean loading=false;
+
     /**
      * Inflates the header without a parent and gives each inner list its own divider with the same
      * margins and a divider after the last row. The two adapters differ only in their backing list
@@ -144,17 +161,51 @@
 
 
     /**
+     * Puts the retry view in place of the empty area list with the given text. The view is built
+     * on first use, fills the list and reloads the summary when tapped.
+     */
+    private void showRetryView(String text) {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAreaAndHospitals();
+                }
+            });
+            areaAdapter.setEmptyView(retryView);
+        }
+        retryView.setText(text);
+        areaAdapter.isUseEmpty(true);
+    }
+
+    /**
      * Requests the summary with the access token, year and month. On success, the results are
-     * appended to the existing lists before the header is built.
+     * appended to the existing lists before the header is built. Does nothing while a request is
+     * already running.
      */
     private void loadAreaAndHospitals() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryView != null) {
+            // Keeps the empty list occupied while the new attempt runs.
+            retryView.setText(TEXT_LOADING);
+        }
         RetrofitManager.getInstance().createService(HospitalApi.class)
                 .getYbjDataSummary(prefs.getAccessToken(),year,month)
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new DataObserver<AreaAndHospitalData>(this,"") {
                     @Override
                     public void onSuccess(AreaAndHospitalData data) {
+                        loading = false;
+                        // Turns off the retry view so that the header still shows even when no
+                        // area rows come back.
+                        areaAdapter.isUseEmpty(false);
                         areaList.addAll(data.getFgfjList());
 
                         topHospitals.addAll(data.getCityList().getTopList());
@@ -167,10 +218,12 @@
 
                     }
 
-                    // On failure the screen stays as it was, with the lists still empty.
+                    // On failure the lists stay empty and the retry view takes their place, so
+                    // the summary can be requested again without leaving the screen.
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
-
+                        loading = false;
+                        showRetryView(TEXT_LOAD_FAILED);
                     }
                 });
     }
